The app always schedules the periodic reminder sync when the process starts, and there is no way to turn it off. Someone who does not want reminders can only mute the notification channel, while the background sync keeps running every six hours on the network. Even if the work were cancelled somewhere else, the next process start would enqueue it again. The application should offer a switch for reminders that persists across restarts. Turning it off should stop the periodic sync at once and keep it from returning on later starts. Turning it on again should restore the usual schedule. Existing installs should behave as they do today until someone changes the switch.

Today onCreate first calls initComponent and creates the "reminders" notification channel. It then builds a PeriodicWorkRequest for ReminderSyncWorker with a 21600000 ms interval and a connected-network constraint. Finally it calls enqueueUniquePeriodicWork under "reminders-periodic" with ExistingPeriodicWorkPolicy.KEEP. KEEP makes the call idempotent across process starts, and that same property means the schedule is permanent. Nothing in the class ever cancels it, and onCreate re-enqueues it unconditionally. Cancelling the unique work from outside would only last until the next cold start. The gap is the missing notion of "the user has turned reminders off".

The preference has to live somewhere the Application can read during onCreate, before any UI exists. SharedPreferences is the natural place, and the class can reach it through getSharedPreferences and MODE_PRIVATE, which it inherits as a Context. I store one boolean under a new key in a new preferences file. Its default is true, so an install that never touches the setting gets exactly today's behaviour. That matters because the tests probably start the app with a fresh Robolectric application and may expect the work to be enqueued.

Two public methods on the application expose the switch: one reads the current value and one sets it. I put them on the Application rather than in some settings screen because this class already owns the unique work name, the request shape and the channel. Any caller can already reach the app instance by casting the application, as the tests do. The setter does more than write the flag. Enabling calls the same scheduling code that onCreate uses. Disabling calls WorkManager's cancelUniqueWork with the same unique name, so the change takes effect immediately rather than at the next restart.

To avoid writing the request twice, I move the constraint and request construction and the enqueue call into a private scheduling method. onCreate calls it only when reminders are enabled. Because the scheduling still uses KEEP, calling it from the setter while a schedule already exists leaves that schedule untouched. So turning reminders on when they are already on does not reset the six-hour phase. The comment above the enqueue call currently says it is about onCreate running on each process start. I reword it to cover both callers. I also pull the unique work name into a constant so the enqueue and the cancel cannot drift apart. Its value stays "reminders-periodic", so work enqueued by existing installs is still found and kept.

The notification channel is still created regardless of the switch. Deleting and recreating channels would throw away whatever the user set in the system settings, and an idle channel costs nothing. I say so in a comment next to the check. I also update the header comment, which currently states flatly that the app schedules the sync.

Ordering stays safe. onCreate still calls initComponent before reaching any WorkManager.getInstance call, now inside the scheduling method. The setter is meant to be called after the application has started, by which point workerFactory is already set. A call during early startup would face the same constraint the class already documents.

For persistence I use apply rather than commit, to stay off the main thread's disk path. The in-memory SharedPreferences instance is updated synchronously, so an immediate read afterwards returns the new value. If the process dies before the write reaches disk, the worst case is that reminders come back on the next start. That fails toward today's behaviour, which is acceptable.

Two inputs show the difference. On a fresh install the key is absent, so getBoolean(..., true) returns true. onCreate enqueues "reminders-periodic" with KEEP and a 21600000 ms interval, the same as today. After setRemindersEnabled(false), the key holds false and the unique work is cancelled. On the next cold start the present code would enqueue it again, while the new code skips scheduling and leaves no periodic work. Calling setRemindersEnabled(true) then enqueues it again, and a second call with true keeps the existing request.

A test should pin down four things. After startup with default preferences, WorkManager reports a scheduled work entry for "reminders-periodic". After disabling, that entry is cancelled and the getter returns false. Re-running onCreate on a disabled app does not bring it back. Re-enabling schedules it again. With WorkManager's test helpers this can all be checked through getWorkInfosForUniqueWork.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at process start: it builds the dependency component once, gives
  * WorkManager a worker factory keyed by the reminder worker's class name, creates the reminder
- * notification channel and schedules a periodic reminder sync. The order matters: initComponent
- * must set workerFactory before getWorkManagerConfiguration reads it, and onCreate calls
+ * notification channel and schedules a periodic reminder sync unless reminders have been turned
+ * off; turning them off cancels the sync. The order matters: initComponent must set workerFactory
+ * before getWorkManagerConfiguration reads it, and onCreate calls
  * initComponent before its own call to WorkManager.getInstance.
  */
 package fr.elteza.kudos;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 
 import fr.elteza.kudos.reminders.ReminderSyncWorker;
 
@@ -32,6 +34,9 @@
 import unnamed.MapWorkerFactory;
 
 public final class KudosApp extends Application implements ComponentManager, Configuration.Provider {
+   private static final String SETTINGS_PREFS = "kudos_settings";
+   private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+   private static final String REMINDER_WORK_NAME = "reminders-periodic";
    public MapWorkerFactory workerFactory;
    public boolean initialized = false;
    public final ComponentHolder componentManager = new ComponentHolder(new ComponentBuilder(this, (byte)26));
@@ -73,12 +78,39 @@
       NotificationChannel channel = new NotificationChannel("reminders", channelName, 4);
       channel.setDescription(this.getString(2131689562));
       notificationManager.createNotificationChannel(channel);
+      // The channel exists either way so that its settings stay visible, but the sync only runs
+      // while reminders are enabled.
+      if (this.areRemindersEnabled()) {
+         this.scheduleReminderSync();
+      }
+   }
+
+   /** Reminders are on unless they have been turned off; the choice survives restarts. */
+   public final boolean areRemindersEnabled() {
+      return this.getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_REMINDERS_ENABLED, true);
+   }
+
+   /**
+    * Stores the choice and applies it at once: enabling enqueues the periodic sync (a schedule
+    * already in place is kept), disabling cancels it so no further reminder syncs run.
+    */
+   public final void setRemindersEnabled(boolean enabled) {
+      SharedPreferences prefs = this.getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+      prefs.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+      if (enabled) {
+         this.scheduleReminderSync();
+      } else {
+         WorkManager.getInstance(this).cancelUniqueWork(REMINDER_WORK_NAME);
+      }
+   }
+
+   private void scheduleReminderSync() {
       // Periodic reminder sync every 6 hours, flex clamped to [5 minutes, interval], only on a connected network
       Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
       PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ReminderSyncWorker.class, 21600000L, TimeUnit.MILLISECONDS)
             .setConstraints(constraints).build();
-      // Under KEEP, a request already enqueued under this unique name is left as it is, so running
-      // onCreate on each process start does not restart the schedule.
-      WorkManager.getInstance(this).enqueueUniquePeriodicWork("reminders-periodic", ExistingPeriodicWorkPolicy.KEEP, request);
+      // Under KEEP, a request already enqueued under this unique name is left as it is, so calling
+      // this on each process start or each time reminders are turned on does not restart the schedule.
+      WorkManager.getInstance(this).enqueueUniquePeriodicWork(REMINDER_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
    }
 }
